Two effects of a card-link reply can contradict what actually happened. After a successful link, the "default payment method updated" toast appears even when the caller passed false for the default flag, so customers are told about a change they did not ask for. When the reply asks for a challenge but its action cannot be parsed, the link token has already been stored, although no challenge will start.

The toast should appear only when the flag is true. The token should be stored only when the challenge can really be started. Navigation, tracking and exceptions must stay as they are.

The handler turns one reply into one screen state, and along the way it touches things outside itself: tracking, the toast and `adyenStorage`. Two of those effects run on weaker conditions than they should. In both cases the returned state or the thrown exception is right, but the customer or the stored data ends up with something that does not match the outcome. That is why I treat them as one problem.

The toast is guarded by `isDefaultPaymentMethod?.let { ... }`. A safe call with `let` only tests for null, so the block runs for false as well as for true, and the existing comment says so openly. The lambda even binds the unwrapped value and never reads it. The message is `default_payment_method_updated`, which is only accurate when the new card becomes the default. I read false as "do not make this card the default", which is probably what the caller means by it, and in that case nothing has been updated.

The challenge branch has an ordering problem. It calls `adyenStorage.setPaymentData(it.instrumentLinkToken!!)` first and only then deserializes the action. The comment explains that the token is stored before the challenge is built so that `confirmCard` can read it. That need is real, but it only requires the token to be in place before the state is returned, not before the JSON is parsed. With the present order, a `JSONException` leaves behind a token for a challenge that never reached the screen, and overwrites whatever was stored before it.

For the toast, an explicit comparison with true is the smallest correct condition. I could keep the `let` and test the value inside it, but that is two checks for one question. Making the constructor parameter non-null is not an option either, because `AddCardToAdyenMapper` passes its own `isDefaultPaymentMethod` straight through and has to keep compiling. Null keeps its present meaning, which is no toast.

For the challenge, I move the work into a private extension function on `AdyenCardPresenter`, so `adyenStorage` resolves just as it does inside the present `presenter.run` block. The function has two phases: everything that can reject the reply, then the storing. The alternative is to catch the exception and clear the storage, but that would need a clearing call I do not know to exist, and it could not bring back an earlier token. Parsing first avoids the cleanup altogether.

The order inside the first phase matters too. Today a null `instrumentLinkToken` throws at `!!` before the JSON is looked at, so a reply with both a null token and broken JSON fails with a `NullPointerException`. If I parsed first and unwrapped the token afterwards, that reply would fail with a `JSONException` instead. I therefore read the token into a local first, then parse, then store, and each bad reply keeps the exception it has now. The exception still leaves `apply` and reaches the error handler that the mapper attaches after this step.

Two inputs show the difference. With a linked card and `isDefaultPaymentMethod` set to false, the present code calls `toastShower.showModel`, while the new code skips it and goes on to choose the destination; with true, both show the toast. With `instrumentLinkToken` equal to "tok-1" and an action JSON of "{", the present code stores "tok-1" and then throws `JSONException`. The new code throws the same exception and never calls `setPaymentData`. With well-formed JSON for a known action, "tok-1" is stored in both cases before `Challenge` is returned.

Tests should pin the toast for true, false and null, and check that a malformed action throws without any call to `setPaymentData`. A further case should confirm that a null token combined with malformed JSON still gives the `NullPointerException`, since a later reordering could easily break that. The header comment, the description of `apply` and the toast comment all describe the old conditions or leave the order open, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply to a card-link request to the next screen state. A reply without an action means
  * the card is linked; a reply with an action means a challenge must be completed first. On success
- * it tracks the add, may show a toast and picks where to navigate. On a challenge it stores the
- * link token that confirmCard later reads.
+ * it tracks the add, shows a toast if the card was made the default and picks where to navigate.
+ * On a challenge it reads the action first and only then stores the link token that confirmCard
+ * later reads.
  */
 package com.obtavo.retailerpayment.adyen.card
 
@@ -31,7 +32,8 @@
 
     /**
      * Malformed action JSON throws JSONException, which reaches the error handler that
-     * AddCardToAdyenMapper attaches after this map.
+     * AddCardToAdyenMapper attaches after this map. The link token is not stored in that case, so
+     * a reply that cannot start a challenge leaves the stored payment data as it was.
      */
     @Throws(JSONException::class)
     override fun apply(it: LinkCardViaAdyenResponse): CardPaymentState {
@@ -42,9 +44,9 @@
                 Timber.d("Linking Card; Success, no action needed")
                 trackAddPaymentMethod(eventManager, clientEventRepository, peteEventsProvider, checkoutType, screenAction, AdyenPaymentMethod.CARD)
 
-                // The toast appears whenever a flag was passed, whether true or false; only null
-                // skips it.
-                isDefaultPaymentMethod?.let { isDefaultPaymentMethod ->
+                // The toast says that the default has changed, so only true shows it. False and
+                // null both skip it.
+                if (isDefaultPaymentMethod == true) {
                     toastShower.showModel(ToastModel(R.string.default_payment_method_updated.toTextResource()))
                 }
 
@@ -58,13 +60,28 @@
                     CardPaymentState.Navigate(fallbackResult)
                 }
             } else {
-                // Stored before the challenge is built so that confirmCard can read it; a null
-                // token throws here.
-                adyenStorage.setPaymentData(it.instrumentLinkToken!!)
-                val actionObject = Action.SERIALIZER.deserialize(JSONObject(adyenActionJsonString))
-                Timber.d("Confirming Card; Success, challenge:$actionObject")
-                CardPaymentState.Challenge(actionObject)
+                prepareChallenge(it, adyenActionJsonString)
             }
         }
     }
+
+    /**
+     * Builds the challenge state for a reply that carries an action. Everything that can reject
+     * the reply runs before the token is stored, so storage only changes for a challenge that can
+     * be shown.
+     */
+    @Throws(JSONException::class)
+    private fun AdyenCardPresenter.prepareChallenge(
+        response: LinkCardViaAdyenResponse,
+        actionJson: String,
+    ): CardPaymentState {
+        // A null token throws here, before the action is parsed.
+        val linkToken = response.instrumentLinkToken!!
+        val actionObject = Action.SERIALIZER.deserialize(JSONObject(actionJson))
+
+        // Stored before the state is returned so that confirmCard can read it.
+        adyenStorage.setPaymentData(linkToken)
+        Timber.d("Confirming Card; Success, challenge:$actionObject")
+        return CardPaymentState.Challenge(actionObject)
+    }
 }
